The media session always offers seek, rewind and fast-forward, along with its two custom skip buttons, in every playback state it publishes. There are moments when moving the position makes no sense, such as while a track is still being prepared, yet the notification and other media clients keep showing those controls. Let the owner of the session switch the position controls off and on again, while play and pause stay available. Clients should see a switch immediately, without the displayed progress jumping. Seeking stays on by default, so existing callers get what they get today.

Today the set of commands that the session offers is hard-wired. The builder's setActions call receives one long expression that joins pause, play, rewind, fast-forward, seek and play-pause, and after the setState block two addCustomAction calls attach REWIND and FAST_FORWARD unconditionally. Nothing in these lines asks whether moving the position is meaningful at the moment, so a media client is always told that it can seek and skip.

That matters because a PlaybackStateCompat is how a client decides which controls to show. If the owner of the session knows that seeking is pointless for a while, it has no means to say so. The buttons and the draggable progress bar stay, and pressing them asks for something that the player cannot usefully do. The missing piece is a switch on the session itself, since the session is what builds the published state.

I want that switch to be a public Boolean property, isSeekingEnabled, which starts as true. The alternative is a new field on SessionState, which would travel with each copy. I decide against it because SessionState describes the transport: state, speed, position and the playing flag. Whether position commands are offered is a policy that the owner sets, and it should survive any SessionState that an observer builds. A constructor parameter does not fit either, because the answer changes during the life of the session. BaseMoisesService constructs the session with positional arguments, and that call keeps compiling because the constructor is untouched.

The next question is which actions belong to the switch. ACTION_SEEK_TO is obvious, but ACTION_REWIND and ACTION_FAST_FORWARD also move the position, and so do the two custom actions, judging by their ids and labels. Dropping only some of them would leave a client with a skip button next to a fixed progress bar. I therefore split the present expression into two private constants. PLAY_PAUSE_ACTIONS holds pause, play and play-pause, and POSITION_ACTIONS holds rewind, fast-forward and seek. With seeking enabled, their union is exactly the set that is published now.

The platform values make this easy to check. Pause is 2, play is 4, rewind is 8, fast-forward is 64, seek is 256 and play-pause is 512. The present expression therefore always evaluates to 846, and two custom actions come with it. With isSeekingEnabled at true, the new expression joins 518 and 328, which is again 846, and the custom actions follow in the same order, rewind first. With the property at false, the published mask is 518 and the list of custom actions is empty. Under the present lines there is no way to reach that second result.

Changing the flag has to reach clients immediately. Waiting for the next transport change could take a long time if the track is paused, so the setter publishes a state itself. It goes through setPlaybackState with a copy of the stored playbackState, and therefore shares the existing building code instead of assembling a second PlaybackStateCompat elsewhere. A copy is also a new instance, so even a check that skips an identical reference would not hold it back.

The position in that copy needs care. The stored position dates from the last published state, while the builder stamps each state with a fresh elapsedRealtime value, from which clients extrapolate. Suppose the track was last published as playing at position 10000, the real position is now 40000, and currentSoundPosition is 0. Publishing the stored state again would tell clients that the track is at 10000 right now, and the progress bar would jump back by 30 seconds. The setter therefore reads controlTime?.getCurrentPosition() and publishes 40000. SpeedChangeLambda already refreshes the position in the same way when the speed changes.

The time control is held through a weak reference, so controlTime may be null. In that case I fall back to the stored playbackState.position and not to 0. The stored value may be somewhat old, but it is the best position the session still has, and a switch of the offered commands should not send the progress bar to the start. Setting the property to the value it already has returns early, so a caller may assign it repeatedly without flooding clients with identical states.

Threads deserve a thought too. The state is built inside synchronized(this), but the property can be written from another thread than the one that publishes, so I mark it @Volatile. Inside the lock, the builder code reads the flag once into canSeek and uses that value for both the standard mask and the custom actions. Otherwise a switch between the two reads could publish a state that offers seeking without the skip buttons, or the reverse. The setter stores the flag before it publishes, so its own state always reflects a value at least as new as the one it wrote. Copying playbackState and setting it again is not atomic, so a simultaneous transport update could still be overwritten. Callers should probably switch from the thread that drives the other updates.

There is a limit that the property's comment should state. The published actions are an offer to clients and not a filter on incoming commands. A client that sends a seek without looking at the offer will probably still reach PlayerMediaSessionCallback. Rejecting such a command would belong in the callback, and I leave its behaviour as it is.

Several comments become inaccurate and have to follow. The header speaks of fixed actions and two custom actions, so it should now say which part is always present and which depends on the switch. The comment on the labels says that they are reused for every published state, which no longer holds when the custom actions are left out.

A test should pin down the default first: a published state has the mask 846 and the custom actions "rewind" and "fastForward" in that order. After switching off, a state should arrive at once with the mask 518 and no custom actions, and later transport changes should keep that shape. Switching on again should restore both. One case should advance the time control between two publications and check that the switch carries the new position, and another should assign the same value twice and expect no second state.

@@ -1,8 +1,10 @@
 /*
  * Publishes the mixer's transport state to the Android media session and routes its transport
  * commands to PlayerMediaSessionCallback. Every change goes through setPlaybackState, which stores
- * a SessionState and then builds and publishes a PlaybackStateCompat with fixed actions and two
- * custom actions. The mixer operator and the time control are held weakly, so their getters may
+ * a SessionState and then builds and publishes a PlaybackStateCompat. The play and pause actions
+ * are always in it; the actions that move the position, including the two custom actions, are in
+ * it only while isSeekingEnabled is true.
+ * The mixer operator and the time control are held weakly, so their getters may
  * return null and callers use safe calls. Construction activates the session and starts loading
  * artwork; setupObservers must be called separately to start the three observers on
  * mediaSessionScope.
@@ -61,6 +63,27 @@
         get() = controlTimeRef.get()
 
     val playbackStateFlow = MutableStateFlow<Bitmap?>(null)
+
+    /**
+     * Whether clients are offered the commands that move the position: seek, rewind and
+     * fast-forward, together with the two custom actions. Play and pause are always offered.
+     * A change is published at once; setting the same value again publishes nothing.
+     * This only controls what is offered. It does not reject a command from a client that sends
+     * one without checking the offered actions.
+     */
+    @Volatile
+    var isSeekingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The stored position dates from the last published state. Publishing it again with a
+            // new update time would move the progress of a playing track back.
+            val position = controlTime?.getCurrentPosition() ?: playbackState.position
+            setPlaybackState(playbackState.copy(position = position))
+        }
+
     /**
      * Always starts paused at speed 1.0, taking the position and playing flag from the live
      * objects. Construction fails if the operator is not a MoisesMixerOperator.
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Labels are read once at construction and reused for every published state.
+     * Labels are read once at construction and reused for every published state that offers the
+     * custom actions.
      */
     val fastForwardLabel = context.getString(R.string.mediasession_forward)
 
@@ -89,6 +113,16 @@
         // these exact strings.
         const val REWIND = "rewind"
         const val FAST_FORWARD = "fastForward"
+
+        // Offered in every published state.
+        private const val PLAY_PAUSE_ACTIONS = PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE
+
+        // Offered in addition while isSeekingEnabled is true.
+        private const val POSITION_ACTIONS = PlaybackStateCompat.ACTION_REWIND or
+            PlaybackStateCompat.ACTION_FAST_FORWARD or
+            PlaybackStateCompat.ACTION_SEEK_TO
     }
 
     init {
@@ -151,8 +185,10 @@
         val currentPos = (playbackState.position - currentSoundPosition)
 
         synchronized(this) {
+            // Read once, so that the standard and the custom actions of one state always agree.
+            val canSeek = isSeekingEnabled
             val state = PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                .setActions(if (canSeek) PLAY_PAUSE_ACTIONS or POSITION_ACTIONS else PLAY_PAUSE_ACTIONS)
                 .also { builder ->
                     val playbackState = this@PlayerMediaSession.playbackState
                     // The update time uses elapsedRealtime, the clock media clients use to
@@ -174,22 +210,13 @@
                     builder.setBufferedPosition(currentPos)
 
                 }
-                .addCustomAction(
-                    /* action = */
-                    REWIND,
-                    /* name = */
-                    rewindLabel,
-                    /* icon = */
-                    R.drawable.ic_rewind
-                )
-                .addCustomAction(
-                    /* action = */
-                    FAST_FORWARD,
-                    /* name = */
-                    fastForwardLabel,
-                    /* icon = */
-                    R.drawable.ic_forward
-                ).build()
+                .also { builder ->
+                    if (canSeek) {
+                        builder.addCustomAction(REWIND, rewindLabel, R.drawable.ic_rewind)
+                        builder.addCustomAction(FAST_FORWARD, fastForwardLabel, R.drawable.ic_forward)
+                    }
+                }
+                .build()
 
             // Calls the inherited overload that takes a PlaybackStateCompat, not this method, so
             // there is no recursion.
